A caller that starts a voice file download for a city never learns how it ends. Success and failure are both swallowed, so a caller wanting to play the file can only poll for it.

Let callers optionally be told the outcome: the local path when the file is available, including when it was already there, or a failure with its message. Someone asking for a city that is already being fetched should hear about that same download, not start another. A caller that loses interest must be able to withdraw without stopping the download. Existing two-argument calls must keep working unchanged.

Today downloadVoiceResource takes a URL and a city ID and returns nothing. It leaves silently for three different reasons: an argument is empty, the file is already on disk, or the city is already in downloadingCities. Otherwise it adds the city to that list and enqueues a request. The listener it passes has an onComplete that receives the finished File and an onError that receives a message, but both only remove the city from the list. The information a caller would want reaches this object and stops there.

The cause is that downloadingCities records only that a city is in flight, not who is waiting for it. Handing a callback straight to the anonymous listener would serve the first caller, but a second caller for the same city would hit the in-progress return and never hear anything. That is the case where a notification matters most, because the second caller has no way of knowing somebody else started the work. So the list has to become a map from city ID to the callbacks waiting on it, with an empty list meaning a download nobody asked to be told about.

I considered announcing finished downloads to a single global listener instead. That would oblige every interested party to filter by city, and it would still leave the already-on-disk case to be handled separately. Tying the callback to the request keeps the answer next to the question, and each request that is not withdrawn gets one answer.

The callback is a small interface with a ready method carrying the city ID and the path, and a failed method carrying the city ID and a message. I prefer two methods to one method with a nullable path, since a failure message may itself be null and the two outcomes should not have to be told apart by which argument is missing. The city ID in the failure method is nullable because an empty or null city is one of the things that gets reported as a failure.

The order of the checks needs care. At present the file on disk is looked at before the in-progress list. Without a callback the order makes no difference, as both branches just return. With one it does: if the download manager writes directly to the target path, which still has to be checked, a file could exist while it is only half written, and a second caller would be told it is ready. I therefore register the request first and look at the disk only when no download is running for that city. If the file is there, the registration is closed at once and everyone who joined in the meantime is told.

Take city "101010100" with a valid URL, no local file, and two calls in quick succession. Under the present lines the first call adds the ID and enqueues, the second sees the ID and returns, and onComplete removes the ID with neither caller told. Under the new lines the first call creates the entry with its callback, the second appends its own and returns, and onComplete removes the entry and passes file.absolutePath to both. With an empty URL, the present lines simply return; the new ones report a failure with that city ID and a null message, then return.

Threads are the other thing to settle. The listener methods may well arrive on a different thread from the caller, and the present ArrayList is touched without any lock. Once the collection holds callbacks, a lost update means a caller who waits forever, so checking for an entry and adding to it must be one step under a lock. I take the lock on the map itself and invoke callbacks only after releasing it, so a slow callback does not hold up other requests. The thread of the callback is not fixed: empty arguments and a file already on disk are answered during the call itself. The interface comment should say so, because someone updating a screen has to switch threads on their own.

Removing the entry before notifying also makes retries behave. If a callback reacts to a failure by requesting the same city again, it finds no entry and starts a fresh download, where the opposite order would have it join a finished one and hang. Likewise, if a callback throws, the city is not left marked as downloading.

Because this is a singleton, a waiting callback is held for as long as the download runs, and such a callback can easily hold a whole screen. So there has to be a way to withdraw. Withdrawal removes the callback by identity from every waiting list but leaves the city entries in place, so the transfer continues and repeated requests still join it. A notification already being delivered on another thread can still slip through just after withdrawal; I accept that, as preventing it would mean calling out under the lock.

For compatibility the new parameter comes last and defaults to null. Java code uses this object through INSTANCE, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument form. The calls I know of, to getVoiceResourcePath and dealWithVoiceResourceConfig, are not affected. The request handed to the download manager keeps the same URL, path and storage type.

A test should pin down that two requests for one city enqueue once and both hear the same path, that an error reaches every waiting callback with its message, and that a file already on disk is answered without enqueueing. It should also check that a retry from inside the failure method starts a new download, and that a withdrawn callback stays silent while a later request for the city still joins the running one. That probably needs a stand-in for the download manager whose listener the test can trigger by hand.

@@ -14,20 +14,50 @@
 
 object VoiceCityFilesManager {
 
+    /**
+     * 语音文件下载结果回调。
+     * 回调线程不固定：参数无效或本地已有文件时在调用过程中直接触发，其余情况由下载监听触发
+     */
+    interface VoiceDownloadCallback {
+        /** 语音文件已可用，path 为本地绝对路径 */
+        fun onVoiceReady(cityId: String, path: String)
+
+        /** 下载失败或参数无效，参数无效时 message 为 null */
+        fun onVoiceFailed(cityId: String?, message: String?)
+    }
+
     private val voiceConfigKey = StringDecoder2.get("")
     private val fileSuffix = StringDecoder2.get("")
-    private val downloadingCities = arrayListOf<String>()
+    /** 正在下载的城市ID -> 等待结果的回调，访问时需加锁 */
+    private val downloadingCities = hashMapOf<String, MutableList<VoiceDownloadCallback>>()
 
     private fun initVoiceResources() {
         val dir = getVoiceResourceDir()
         VoiceResourceLoader.load(dir)
     }
 
-    private fun isDownloading(cityId: String?): Boolean {
-        if (cityId.isNullOrEmpty()) {
-            return false
+    /** 登记下载请求；如果该城市正在下载，只追加回调并返回 false */
+    private fun beginDownload(cityId: String, callback: VoiceDownloadCallback?): Boolean {
+        synchronized(downloadingCities) {
+            val running = downloadingCities[cityId]
+            val waiting = running ?: arrayListOf()
+            if (callback != null) {
+                waiting.add(callback)
+            }
+            if (running != null) {
+                return false
+            }
+            downloadingCities[cityId] = waiting
+            return true
         }
-        return downloadingCities.contains(cityId)
+    }
+
+    /** 结束下载登记，并在锁外通知所有等待的回调 */
+    private fun finishDownload(cityId: String, notify: (VoiceDownloadCallback) -> Unit) {
+        val waiting = synchronized(downloadingCities) {
+            downloadingCities.remove(cityId)
+        } ?: return
+        waiting.forEach { notify(it) }
     }
 
     /** 相对于基础目录（DebugConfig.storageType 指向的目录）的语音文件相对目录 */
@@ -77,30 +107,41 @@
         return PreferenceStore.preferences.get(voiceConfigKey, null)
     }
 
-    /** 下载指定城市ID的语音文件 */
-    fun downloadVoiceResource(url: String?, cityId: String?) {
+    /** 下载指定城市ID的语音文件，callback 不为空时通知结果 */
+    @JvmOverloads
+    fun downloadVoiceResource(url: String?, cityId: String?, callback: VoiceDownloadCallback? = null) {
         if (url.isNullOrEmpty() || cityId.isNullOrEmpty()) {
+            callback?.onVoiceFailed(cityId, null)
+            return
+        }
+        if (!beginDownload(cityId, callback)) { // 如果正在下载
             return
         }
         // 避免重复下载
         val resourceFile = getVoiceResourceFile(cityId)
         if (resourceFile != null && resourceFile.exists()) {
+            finishDownload(cityId) { it.onVoiceReady(cityId, resourceFile.absolutePath) }
             return
         }
-        if (isDownloading(cityId)) { // 如果正在下载
-            return
-        }
-        downloadingCities.add(cityId)
         DownloadManager2.enqueue(DownloadRequest(url, getVoiceFilePath(cityId), object : DownloadListener3 {
             override fun onComplete(file: File) {
-                downloadingCities.remove(cityId)
+                finishDownload(cityId) { it.onVoiceReady(cityId, file.absolutePath) }
             }
 
             override fun onError(message: String?) {
-                downloadingCities.remove(cityId)
+                finishDownload(cityId) { it.onVoiceFailed(cityId, message) }
             }
 
         }, StorageDirType.VOICE))
     }
 
+    /** 不再接收下载结果，下载本身不受影响 */
+    fun removeDownloadCallback(callback: VoiceDownloadCallback) {
+        synchronized(downloadingCities) {
+            downloadingCities.values.forEach { waiting ->
+                waiting.removeAll { it === callback }
+            }
+        }
+    }
+
 }
